The "coach.servers" system property lets someone point the account SDK at another server, but it only works when the value is written one particular way. A value that already ends in '/' yields a base URL with a doubled slash, stray whitespace around the value is carried into the URL, and a property that is set but blank yields a base URL of just "/". Please make the override accept a root with or without trailing slashes or surrounding whitespace, and use the environment's own URL when the property names no server. Correctly written values must behave as they do now.

The base URL is decided in environment. It looks the environment up in G_ROOT_MAP, throws GAInvalidEnvironmentException when nothing is mapped, then reads the "coach.servers" property. If the property is null the mapped URL is used; otherwise the result is the property value with "/" appended. That append is unconditional, and the null check is the only question asked of the value, so everything else about how it was typed goes straight into baseUrl.

The trap is that the two sources follow opposite conventions. The comment above G_ROOT_MAP says each root URL ends with '/', to satisfy Retrofit's rule for base URLs, and the mapped values do. Anyone who copies one of them as a model for the property writes the slash as well, and then gets a second one. The override silently wants the form without the slash, and nothing near the property says so.

Take the property set to "https://dev.account.example/" and a call with PREPROD. Under the present lines baseUrl becomes "https://dev.account.example//". That still ends in '/', so Retrofit probably accepts it, and relative endpoint paths then probably resolve with an empty segment in front of them. Some servers tolerate that and others answer that the path does not exist, which is an awkward symptom to trace back to one character in a property. Under the new lines the trailing slash is removed before the single one is appended, and baseUrl is "https://dev.account.example/".

The second example is a property that is set but blank, which happens easily when a launch script passes a variable that has no value. It is not null, so today the ternary picks the override branch and baseUrl becomes "/". That has no scheme or host, so building a client from it probably fails later, away from the cause. With PREPROD the new result is "https://preprod.account.example/", exactly as if the property had not been set. A blank value names no server, so falling back to the mapped one is the only reading that gives a usable configuration.

The smallest repair would be to append "/" only when the value does not already end with it. That cures one trailing slash but leaves two slashes, surrounding whitespace and the blank case as they are; a blank value would still turn into "/". I prefer to bring the value to one form first, trimmed and without trailing slashes, and let environment keep its existing rule of adding one. The assignment to baseUrl then stays as it stands, and a well-formed override passes through the same expression as before.

I also consider parsing the value as a URI and rejecting what does not parse. That goes further than the need. It would introduce a new failure at configuration time for values that today are simply stored, and it would need a decision about which exception to throw; GAInvalidEnvironmentException is about the environment, not about the property. A value without a scheme, for instance, stays as malformed as it is now, and whoever consumes the URL still has to refuse it.

The order of the two steps matters a little. Trimming comes first, because a space after the final slash would otherwise hide that slash from the loop. The emptiness check comes last, so a value consisting only of slashes is also treated as naming no server. Today a lone "/" gives "//"; afterwards it gives the mapped URL. Only the end of the string is shortened, so a root with a path below the host keeps that path, and the two slashes after the scheme are safe as long as something follows them.

Some behaviour must not move. The lookup and the exception still come before the property is read, so an unmapped environment is refused even when an override is set. I keep that and put it in the comment on environment, because it is not obvious that the override does not rescue a bad environment. The property is also still read on every call to environment and not once for the class, which means a test can change it between configs.

Callers need no change. GAccountManager builds a config through the five-argument constructor, and GAccountManagerProvider starts from the one that takes only a context. No public signature changes, and baseUrl remains a package-private String that is null until environment has run. The only difference they can meet is a cleaner URL when the property is badly written.

The comments need to tell the same story. The header describes the override without saying what form it takes, so it should state that a trailing slash is optional and a blank value counts as unset. The field comment on baseUrl can now promise exactly one '/' at the end for either source, which is the property the rest of the package wants to rely on. Since the property's name is what people type, it gets a named constant with the accepted form described beside it.

Tests should live in the same package so they can read baseUrl directly, and should restore the property afterwards. They should pin the unset property, a root without a slash, the same root with one and with several slashes, surrounding whitespace, a blank value, a value of only slashes and a root with a path. One more case should set a valid override and pass a null environment, expecting GAInvalidEnvironmentException, so that the order of the checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builder-style settings for the account SDK: the application context, server base URL, redirect
  * and scheme URIs, client id, logging, schedulers and a persister flag. The URL comes from a fixed
- * map keyed by GAEnvironment, unless the system property "coach.servers" overrides it. Fields are
+ * map keyed by GAEnvironment, unless the system property "coach.servers" names another server. That
+ * value may be written with or without a trailing '/', and a blank one counts as unset. Fields are
  * package-private so the same package can read them directly. Each setter returns this so calls
  * can be chained.
  */
@@ -18,6 +19,11 @@
 @SuppressWarnings({"FieldCanBeLocal", "squid:S3008", "squid:ClassVariableVisibilityCheck", "squid:S109", "squid:S116", "WeakerAccess"})
 public final class GAConfig {
 
+    // System property holding the root URL of the server to use in place of the mapped one.
+    // Surrounding whitespace and trailing '/' characters in its value are ignored. A value with
+    // nothing else in it names no server, and the mapped URL is used.
+    private static final String SERVERS_PROPERTY = "coach.servers";
+
     // Each root URL ends with '/', matching Retrofit's rule for base URLs used by GAApiUtils.
     private static final Map<GAEnvironment, String> G_ROOT_MAP = new HashMap<GAEnvironment, String>() {{
         put(GAEnvironment.DEV, "https://dev.account.example/");
@@ -27,7 +33,8 @@
         put(GAEnvironment.PROD_CHINA, "https://account-cn.example/");
     }};
 
-    // Stays null until environment is called; the five-argument constructor calls it.
+    // Stays null until environment is called; the five-argument constructor calls it. Once set, it
+    // ends with exactly one '/', whether it comes from the map or from the system property.
     String baseUrl;
     String redirectUri;
     String schemeUri;
@@ -57,12 +64,16 @@
         this.clientId(clientId);
     }
 
+    // Sets the base URL for the given environment. The system property wins over the mapped URL,
+    // but the environment must be a mapped one even then. The property is read on each call, so a
+    // later change to it does not reach a config that already has its URL.
     public GAConfig environment(GAEnvironment environment) {
         String ga = G_ROOT_MAP.get(environment);
         if (ga == null) {
             throw new GAInvalidEnvironmentException();
         }
-        String servers = System.getProperty("coach.servers");
+        // Comes without a trailing '/', so the one added below is the only one.
+        String servers = readServersOverride();
         this.baseUrl = servers == null ? ga : servers + "/";
         return this;
     }
@@ -98,4 +109,25 @@
         this.schedulers = schedulers;
         return this;
     }
+
+    // Returns the root URL from the system property without surrounding whitespace or trailing '/',
+    // or null when the property is unset or names no server.
+    private static String readServersOverride() {
+        String servers = System.getProperty(SERVERS_PROPERTY);
+        if (servers == null) {
+            return null;
+        }
+        // Trimmed first, so that a space after the last '/' does not hide it.
+        String root = stripTrailingSlashes(servers.trim());
+        return root.isEmpty() ? null : root;
+    }
+
+    // Shortens the end only: a path below the host is kept, as are the slashes inside the URL.
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
